When the captured proof-of-address image cannot be loaded from the cache because the load itself fails, for example on a read or decode error or for lack of memory, the screen is left in its loading state and the failure escapes to the calling coroutine. Only an empty cache is reported today. A failed load should end loading and show the same "Can't load image" error, with nothing analyzed, so the user is not stranded. Cancelling the work must still behave as cancellation, not as an error.

The processing starts by calling updateState with isLoading = true and then loads the bitmap through withContext on Dispatchers.Default. The only bad outcome it knows is a null result, which switches isLoading back to false and sets a CommonError with the text "Can't load image". If the load throws instead, withContext rethrows in this coroutine, the null check is never reached, and nothing here undoes the loading state set a moment earlier.

That matters because of where the failure goes. ProofOfAddressViewModel2 builds this object with itself and invokes it straight away with its own scope, so an exception travels into whatever coroutine surrounds that call. Most likely that is a plain launch, where an uncaught exception would bring the app down. Whether or not something catches it there, the user never gets the error that this code already knows how to show. For the person holding the phone, an empty cache and a broken cached image are the same situation: there is no picture to work with.

So I want a failed load to become the same null that an empty cache gives, and let the existing branch do the reporting. The alternative is to put the whole body in one try and report from the catch. I reject that because it would also swallow faults from publishing the quality-checker data or from analyzeBitmap and label them as loading problems, which would be false and would hide real bugs. Keeping the try around the withContext call alone means the message is only used when it is true, and the error state is still built in one place.

Cancellation needs its own branch. CancellationException is an ordinary Exception subtype, so a broad catch alone would turn a cancelled load into null, and the code would carry on to publish an error for work nobody wants any more. I catch it first and rethrow it, which keeps cancellation working as it does now. This needs one import from kotlinx.coroutines, which the file already uses. The order of the branches matters, since the first matching one wins.

Running out of memory is the other special case. Loading a full-size photo is a plausible way to exhaust the heap, and OutOfMemoryError is an Error, so catching Exception does not cover it. I name that one type rather than catching Throwable, because other errors, such as a broken class or a failed assertion, are programming faults that should stay loud. One failed large allocation is usually recoverable: the bitmap was never created, and setting a small error state needs little memory.

Take a load that throws an IOException. At present the state receives isLoading = true, the exception leaves the coroutine body, and no further state is set. With the new handling the load gives null, the state receives isLoading = false together with "Can't load image", and the labelled return skips the analysis. If the cache is simply empty, null comes back in both versions and the result is identical. If the load is cancelled, CancellationException leaves in both versions and no error is set. The cost is that the cause of a failure is no longer carried anywhere; I accept that here, since the user-facing message does not depend on it.

Tests should pin four load outcomes: an ordinary exception, an OutOfMemoryError, a null result and a cancellation. The first three should end with loading off, the error set and analyzeBitmap never called, while the last should propagate and set no error. The comments on the load and on the early return also have to say that the error path now serves both an empty cache and a failed load.

@@ -1,5 +1,7 @@
 /*
- * Loads the cached back-side bitmap off the main thread and reports an error if none exists.
+ * Loads the cached back-side bitmap off the main thread and reports an error if none exists or if
+ * the load fails, be it by an exception or for lack of memory. Only cancellation is passed on to
+ * the caller, since a cancelled load is not a failed one.
  * Otherwise it publishes quality-checker data, titled by the proof-of-address document type, and
  * then asks the view model to analyze the bitmap. The run block lets the missing-bitmap case leave
  * early with a labelled return.
@@ -10,6 +12,7 @@
 import com.gallerex.sdk.common.data.ProofOfAddressDocumentType
 import com.gallerex.sdk.presentation.common.CommonError
 import com.gallerex.sdk.presentation.scanner.ScannerQualityCheckerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,16 +24,31 @@
         run {
             viewModel.updateState(isLoading = true)
             // The load runs on Dispatchers.Default, with LoadCachedValueLambda as the block that
-            // receives the scope.
-            val bitmap = withContext(Dispatchers.Default, LoadCachedValueLambda(viewModel))
+            // receives the scope. A failed load yields null, just like an empty cache, so that both
+            // end the loading state through the error branch below.
+            val bitmap =
+                try {
+                    withContext(Dispatchers.Default, LoadCachedValueLambda(viewModel))
+                } catch (e: CancellationException) {
+                    // Must come before the Exception branch, which would otherwise report a
+                    // cancelled load as an error.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // A full-size photo can exhaust the heap. This is an Error, so the branch above
+                    // does not cover it; other errors are left to propagate.
+                    null
+                }
 
             if (bitmap == null) {
                 viewModel.updateState(
                     isLoading = false,
                     error = CommonError(errorMessage = "Can't load image"),
                 )
-                // Returning here skips both the quality-checker data and analyzeBitmap, so nothing
-                // is analyzed without an image.
+                // Reached for an empty cache and for a failed load alike. Returning here skips both
+                // the quality-checker data and analyzeBitmap, so nothing is analyzed without an
+                // image.
                 return@run
             }
 
